The contract chooser ignores the sort the user asks for. The order property and direction reach the row-fetching method, but the search has no ordering, so rows come back in whatever order the database returns. Clicking a column header does nothing. Paging is also unreliable, because every page runs a fresh unordered search and then slices it, so a row can appear on two pages or on none.

Rows should come back sorted by the requested result column, ascending or descending, before paging. Unknown or missing properties should keep today's behaviour, and the row count should not change.

Today `getDataChooserResult` accepts `sOrderProperty` and `sOrder` but never reads them. It runs `sQuery` as written. That statement is a `select distinct` over the contract index table with a `where` clause and no `order by`. The rows therefore arrive in whatever order the database happens to produce. The method copies them into `results` unchanged and cuts the page out with `subList(Math.min(nStartItem, nEndItem), nEndItem)`.

This causes two problems. First, a user who sorts the chooser by date or by counterparty sees no change. Second, paging rests on an order nobody has fixed. Every page request repeats the whole search and slices a different window of it. If the database returns equal rows in a different sequence on the second call, rows 10 to 19 of that call need not follow rows 0 to 9 of the first call.

I want the sort to happen in the statement rather than in Java. Sorting the `list` in memory is the obvious alternative, but every scalar is registered as `StandardBasicTypes.STRING`. By the time the rows reach Java, `data_zawarcia` is only text. Whether that text sorts chronologically depends on how the date is converted, and it probably does not for every format. An `order by` runs on the database values, so a date column sorts as a date in its own type. Numeric-looking contract ids also sort the database's way rather than character by character. The same holds for every other column. Only the statement string needs to change, and the builder, scalars and parameters stay as they are.

The order property cannot be pasted into the SQL as it arrives. The statement is built by string concatenation, and the property name comes from the request. I therefore keep a fixed table of the properties the chooser may send, each mapped to a select-list alias it sorts by. Anything outside that table gives no ordering at all, which is exactly today's behaviour. The keys are the row keys the chooser already receives: `id_umowy`, `nr_umowy`, `kontrahent`, `data_zawarcia`, `status_procesu`, `rodzaj_dokumentu` and `typ_umowy`. I also accept `nazwa_kontrahenta`, because that is the underlying column name and a column definition could plausibly use it. It maps to the `kontrahent` alias.

Ordering by the alias rather than the base column matters here because of the `distinct`. With `select distinct`, the `order by` items have to come from the select list. The `+` string concatenation in the `where` clause suggests the database is probably SQL Server, and there an alias from the select list is always acceptable in `order by`. A base column hidden behind an alias is less certain to be accepted. Mapping every property to an alias avoids the question.

The direction is simple. `sOrder` equal to "desc" after trimming, in any letter case, gives descending. Anything else, including null, gives ascending. The property name is trimmed and lower-cased with `Locale.ROOT` before the lookup, so "Data_Zawarcia" also matches. The root locale keeps the lower-casing stable whatever the server's default locale is.

The sort column alone is not enough to make paging stable. Many contracts share a `status_procesu` or a `typ_umowy`, and within such a group the database may still return rows in any order. When the sort column is anything other than `id_umowy`, I append `id_umowy` in the same direction as a tie-breaker. `id_umowy` is in the select list, so `distinct` accepts it. Since the id identifies a contract, the total order is then fixed and repeated page requests slice the same sequence.

Here is an example. The chooser asks for `sOrderProperty` "data_zawarcia" and `sOrder` "DESC". The statement today is `sQuery` unchanged, and the page is the first `nLimit` rows in database order. With the new code the statement ends in " order by data_zawarcia desc, id_umowy desc". Page one then holds the newest contracts, and two contracts from the same day follow each other by id. Now suppose the property is "foo" with "asc". The clause is empty, the statement equals `sQuery`, and the result is what it is today. A debug line records that the property was ignored, so an unexpected column name in the chooser setup is easy to spot.

The size path needs no change in behaviour. `getDataChooserResultSize` already passes null for both order arguments. The clause is then empty, the unpaged search is the same statement as now, and the count is the same number. Adding an order there would only make the full search slower for nothing, so I say in its comment that the null order is deliberate.

The "Umowa" branch is unaffected in substance. It scans `list` for an exact `nr_umowy` match, and a `break` on a match does not depend on row order. It then either adds one synthesized row or nothing, so `results` holds at most one row and sorting has nothing to act on. The statement still runs with the clause, which is harmless. The `else` branch copies the now sorted `list` into `results` with `addAll`, which keeps the order. The clamp and `subList` then cut pages from that order, and `SIZE` still counts the rows before paging.

The comments need mending. The file header describes the single search and should now say that the chooser's order property sorts the rows in the statement when it names a result column, and that other properties keep the database order. The class Javadoc should say rows are sorted before paging. The paging comment should note that the slice comes from rows already in the requested order. Those sentences would otherwise describe an unordered search that no longer exists for sortable columns.

The new pieces are the sort table in a static initializer, a small static method that builds the clause, a `Locale` import, and one local in the row method. That local is computed next to the other criteria logging and fed to `new SQLBuilder(sQuery + sOrderClause)`. Nothing public changes its signature, and callers that pass a null or unknown order get exactly the rows they get now.

A test should pin down several things. A null property and an unknown property both leave the statement equal to `sQuery`. "DESC", "desc " and "desc" all give descending, while "asc", an empty string and null give ascending. "nazwa_kontrahenta" sorts by the `kontrahent` alias. `id_umowy` as the sort column does not repeat itself as a tie-breaker. Against a small table, two consecutive pages sorted by `status_procesu` should together equal the first twenty rows of one unpaged sorted search, with no duplicates. Finally, the size method should return the same count as the row method gives for the same criteria with any order arguments a caller might pass to it.

@@ -4,7 +4,9 @@
  * the counterparty number criterion, and leaves out two process statuses. When the criteria ask
  * for contract type "Umowa" with a non-empty query, the page holds only a synthesized row carrying
  * the typed number, and only when no returned number equals it exactly. The size method runs the
- * same search unpaged and counts the result.
+ * same search unpaged and counts the result. The chooser's order property and direction sort the
+ * rows in the statement itself when the property names a result column; other properties leave
+ * the rows in the order the database returns them.
  */
 package com.talrarex.util.extension.P0047.umowy.dc;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +25,7 @@
 
 /**
  * Data chooser source for contract numbers; it returns one page of rows, and the size call counts
- * the rows of the same criteria.
+ * the rows of the same criteria. Rows are sorted by the requested column before the page is cut.
  */
 public class NrUmowy {
 
@@ -43,6 +46,47 @@
 			"from pm_idx_ie_umowy " +  
 			"where ( nr_umowy like '%' + :nr_umowy + '%' or nazwa_kontrahenta like '%' + :nr_umowy  + '%' ) " + 
 			" and nr_kontrahenta like '%' + :nr_kontrahenta + '%' and status_procesu != 'W REJESTRACJI' and status_procesu != 'ANULOWANA'";
+
+	/**
+	 * Order properties the chooser may send, mapped to the select-list alias they sort by. Ordering
+	 * by the alias sorts the database values in their own type, so data_zawarcia is not compared as
+	 * the string the row later holds. Any other property leaves the rows in the database order.
+	 */
+	private static final Map<String,String> mSortColumns = new HashMap<String,String>();
+	static
+	{
+		mSortColumns.put("id_umowy", "id_umowy");
+		mSortColumns.put("nr_umowy", "nr_umowy");
+		mSortColumns.put("kontrahent", "kontrahent");
+		mSortColumns.put("nazwa_kontrahenta", "kontrahent");
+		mSortColumns.put("data_zawarcia", "data_zawarcia");
+		mSortColumns.put("status_procesu", "status_procesu");
+		mSortColumns.put("rodzaj_dokumentu", "rodzaj_dokumentu");
+		mSortColumns.put("typ_umowy", "typ_umowy");
+	}
+
+	/**
+	 * Builds the order by clause for the requested property and direction, or an empty string when
+	 * the property is missing or not sortable. "desc" in any letter case sorts descending, anything
+	 * else ascending; id_umowy follows as a tie-breaker so that rows with equal values come in the
+	 * same order on every page request.
+	 */
+	private static String buildOrderClause(String sOrderProperty, String sOrder)
+	{
+		if (sOrderProperty == null)
+			return "";
+		String column = mSortColumns.get(sOrderProperty.trim().toLowerCase(Locale.ROOT));
+		if (column == null)
+		{
+			log.debug("ignored order property: " + sOrderProperty);
+			return "";
+		}
+		String direction = (sOrder != null && sOrder.trim().equalsIgnoreCase("desc")) ? " desc" : " asc";
+		StringBuilder clause = new StringBuilder(" order by ").append(column).append(direction);
+		if (!column.equals("id_umowy"))
+			clause.append(", id_umowy").append(direction);
+		return clause.toString();
+	}
 					
 	public List<Map<String, Object>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, 
 			String sOrder, Map<String,String> mCriteria, Map<String,String> mCustomKeys)
@@ -56,12 +100,16 @@
 		String nr_kontrahenta = mCriteria.get("nr_kontrahenta");
 		log.debug("typ_umowy: " + typ_umowy);
 		
+		// The requested order is part of the statement, so the page below is cut from sorted rows.
+		String sOrderClause = buildOrderClause(sOrderProperty, sOrder);
+		log.debug("order: " + sOrderClause);
+		
 		List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		
 	    // Every selected column is registered as a string scalar, so each row map holds String
 	    // values, which the cast in the match loop relies on.
-	    SQLBuilder builder = new SQLBuilder(sQuery); 
+	    SQLBuilder builder = new SQLBuilder(sQuery + sOrderClause); 
 	    builder.addScalar("id_umowy",		StandardBasicTypes.STRING);
 	    builder.addScalar("nr_umowy",		StandardBasicTypes.STRING);
 	    builder.addScalar("kontrahent",		StandardBasicTypes.STRING);
@@ -114,7 +162,7 @@
 	    SIZE = results.size();
 	    
 	    // Clamped to the list size, e.g. start 20, limit 10, 25 rows gives rows 20..24; a start
-	    // past the rows gives an empty page.
+	    // past the rows gives an empty page. The rows are already in the requested order.
 	    int nEndItem = nStartItem + nLimit;
 	    if (nEndItem >= results.size())
 	    	nEndItem = results.size(); 
@@ -125,7 +173,8 @@
 	public int getDataChooserResultSize(Map<String,String> mCriteria, Map<String,String> mCustomKeys)
 	{		
 		// Start 0 with Integer.MAX_VALUE as the limit makes the end clamp to the row count, so the
-		// count covers every row the criteria give, at the cost of a full search.
+		// count covers every row the criteria give, at the cost of a full search. The null order
+		// arguments are deliberate: sorting would not change the count, only slow the search.
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
 }
